Unavailable dates in the rental calendar are not marked reliably. When a date has status "0" but its is_from_order value is neither "0" nor "1", or is missing, the day label keeps its ordinary look, so a date nobody can book reads like an open one. Such dates should get the grey unavailable look; dates held by an order keep the rented look. The left inset on the week label of unavailable dates is also a fixed pixel count, so it shrinks on dense screens. It should look the same size on every screen, matching today's size at baseline density.

The branch for an unavailable date starts from getStatus() being "0". Inside it, getIs_from_order() decides how the day label looks: "1" gives the yichuzu background with white text, and "0" gives the n_car_bukexuan_all background with c_666 text. There is no final else, and the comment above the pair says outright that any other value keeps the layout's default day styling. That gap is the first half of the problem.

By the time that inner choice is reached, the code has already established that the date is unavailable. The order flag only says why. Letting an unrecognised reason cancel the marking mixes up the two questions, and it fails in the worse direction: the user sees a day label with no sign that it is blocked. The only trace left on that label is the centred gravity, which nobody reads as a meaning. An available date gets no day styling from this method either, as the comment in the other branch says that only the week label receives a background there.

Take a date with status "0" and is_from_order "2". Today neither comparison matches, so the day label gets no background and no colour from the code, only the gravity. With the grey case as the fallback, the same date gets n_car_bukexuan_all and c_666, exactly what "0" gets. A null flag behaves the same way. Because the literal is on the left of equals, null simply compares false today and leaves the label plain, and under the new rule it falls through to grey with no extra check.

I choose grey as the fallback and not the rented look because the rented look makes a specific claim, that an order holds the date. Only "1" supports that claim. Grey says no more than that the date cannot be chosen, which status "0" already guarantees. A third appearance for unknown values would need a new drawable and would tell the user nothing useful. Hiding the cell would break the calendar's layout.

The second half is the week label's inset. setPadding takes raw pixels, and the call passes a literal 10. On a screen with density 1 that is 10 density-independent pixels, but at density 3 it is only about 3.3, so the nudge nearly vanishes on a modern phone. The existing comment already admits that the visible size changes with density. Treating the 10 as a dp value and converting it gives 10 pixels at density 1, 15 at density 1.5 and 30 at density 3, which is the same apparent inset each time.

Reading the 10 as dp is a judgement about intent, and density 1 is the natural anchor, since a dp equals a pixel there and nothing moves on such a screen. On denser screens the label shifts visibly to the right compared with today, which is the wanted result but deserves a look on a real device in case the cell is narrow. I would do the conversion with TypedValue.applyDimension and the display metrics from the context's resources. A dimen resource would also work, but it would spread a single-use number into a second file. Rounding matters only on fractional results: at density 0.75 the 7.5 becomes 8, where truncation would lose half a pixel.

I want the conversion to happen when a cell is styled, not once in the constructor. The metrics then come from the context's current resources, and constructing the adapter does no more work than it does now. The cost is one multiplication per unavailable cell, which is nothing beside inflating the row.

Both corrections concern what an unavailable date looks like, so I would gather that styling in one private method that getView calls from the status "0" branch. With the day label's two looks and the week label's inset side by side, the rule that every unavailable date ends up marked is easy to see and hard to break. The gravity calls go with them, so both labels stay centred as they are now. The test on getStatus() stays as it stands, and so does the available branch, because neither has anything to do with this fault.

Several comments have to follow. The note about any other value keeping the default styling becomes false, and so does the one about the inset varying with density. The short list of status meanings above the branch should also say that other or empty flags are treated like "0", since that is where a reader looks up the values. The class comment can state the marking rule too, as it is now a promise of the adapter.

A test should build cells for status "0" with flags "1", "0", "2" and null, and check that the first has white day text while the other three share the c_666 colour and have a background. It should also check the week label's left padding under a context with density 3, expecting 30, and under density 1, expecting 10. One cell with status "1" should confirm that an available date still gets no grey marking, even when its flag is missing. What other is_from_order values the server really sends still has to be checked, but the fallback is right for any of them.

@@ -1,11 +1,13 @@
 /*
  * Renders one calendar cell per ChuZuDate, showing week and date and always hiding the price
  * field. Each call inflates a new row and ignores the recycled view, so styling set in only some
- * branches never carries over from an earlier date.
+ * branches never carries over from an earlier date. Every unavailable date is marked on its day
+ * label: rented when an order holds it, grey in all other cases.
  */
 package com.dalribex.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MyDateAdapter extends BaseAdapter {
+	// Left inset of the week label on unavailable dates, in dp.
+	private static final int WEEK_INSET_DP = 10;
+
 	private Context context;
 
 	private List<ChuZuDate> list;
@@ -62,29 +67,11 @@
 		// "status": 0,表示不可用
 		// is_from_order 1表示被订单占用
 		// is_from_order 0表示非订单占用
+		// is_from_order 为其他值或空时，同样按非订单占用处理
 
 		if (calender.getStatus().equals("0")) {
 
-			// Within an unavailable date, is_from_order picks between the rented background with
-			// white text and the grey unavailable background; any other value keeps the layout's
-			// default day styling.
-			if ("1".equals(calender.getIs_from_order())) {
-
-				tv_day.setBackgroundResource(R.drawable.yichuzu);
-				tv_day.setTextColor(context.getResources().getColor(R.color.white));
-
-			} else if ("0".equals(calender.getIs_from_order())) {
-
-				tv_day.setTextColor(context.getResources().getColor(R.color.c_666));
-				tv_day.setBackgroundResource(R.drawable.n_car_bukexuan_all);
-
-			}
-
-			tv_day.setGravity(Gravity.CENTER);
-			// setPadding takes pixels, so the week label's 10-pixel left inset changes visible
-			// size with screen density.
-			tv_week.setPadding(10, 0, 0, 0);
-			tv_week.setGravity(Gravity.CENTER);
+			markUnavailable(tv_week, tv_day, calender);
 		} else {
 			// Any status other than "0" counts as available, and only the week label gets a
 			// background.
@@ -92,4 +79,30 @@
 		}
 		return view1;
 	}
+
+	// Styles a date that cannot be chosen. is_from_order only tells why it is unavailable, so a
+	// value other than "1" never leaves the day looking open.
+	private void markUnavailable(TextView tv_week, TextView tv_day, ChuZuDate calender) {
+		if ("1".equals(calender.getIs_from_order())) {
+
+			tv_day.setBackgroundResource(R.drawable.yichuzu);
+			tv_day.setTextColor(context.getResources().getColor(R.color.white));
+
+		} else {
+
+			tv_day.setTextColor(context.getResources().getColor(R.color.c_666));
+			tv_day.setBackgroundResource(R.drawable.n_car_bukexuan_all);
+
+		}
+
+		tv_day.setGravity(Gravity.CENTER);
+		tv_week.setPadding(dpToPx(WEEK_INSET_DP), 0, 0, 0);
+		tv_week.setGravity(Gravity.CENTER);
+	}
+
+	// setPadding takes pixels, so dp sizes are scaled by the screen density first.
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
